Scrolling the picker's grid costs more than it should. Grid thumbnails are requested as drawables, so an animated GIF is loaded as an animation and keeps decoding frames in its small cell while the user scrolls. The grid and album cover loads also rebuild the same fixed settings and transformations for every cell. Make both loads cheaper per cell. Animated files in the grid should show a still image from now on, which is a visible change. Sizes, cropping and rounded corners must stay the same, and full-size image loads must keep animating.

The two methods that matter for scrolling are loadGridImage and loadAlbumCover, because a picker calls them for each cell it binds. Both check the context with assertValidRequest, build a Glide request with fixed numbers and load it into the view. Nothing in those numbers depends on the arguments, as only the context, the url and the view vary from call to call.

The larger cost is in the grid. loadGridImage calls Glide.with(context!!).load(url) without asBitmap(), so it asks for a Drawable. For a JPEG that makes little difference, since the result is one bitmap in a drawable. For an animated GIF, Glide returns an animated drawable, which keeps the encoded data in memory and goes on decoding frames for as long as the cell is visible. A screen with several GIFs therefore does continuous decoding work at the very time the user scrolls.

The album cover load already avoids this, because it calls asBitmap() before load(url). I want the grid to follow the same rule. A grid cell is there to identify a file, and a still image does that. This is a visible change, so it has to be stated openly: GIFs no longer move in the grid. I leave the other load methods alone, so that a file the user opens at full size can still play.

The smaller cost is the repeated setup. Each album cover call sets the override of 180 by 180 and the multiplier of 0.5F, and creates a new CenterCrop and a new RoundedCorners(8). Each grid call sets 200 by 200 and asks for centerCrop() again. These are short-lived objects with identical content, created on the main thread during binding. I move them into two RequestOptions values, albumCoverOptions and gridOptions, which are built once with the engine and applied to each request. The request builder itself is still created per call, so this saving is modest compared with the one for GIFs.

Sharing the options is safe only if nobody alters them. RequestOptions is mutable by default, and a later call such as override on a shared value would affect every following cell. I therefore finish both with lock(), after which Glide throws if something tries to modify them. Applying locked options to a request only reads from them, so each request keeps its own url and target. The engine is already handed out as one instance: X5WebPreView passes ImageEngineProvider.getInstance() to setImageEngine, and that call is unaffected. Properties on the class are enough, with no extra holder.

Two other routes come to mind. Decoding thumbnails in a 16-bit format would halve the memory of opaque images, but it can cause visible banding in gradients, and the wish here is to keep still pictures looking as they do. Remembering the request manager per context would skip a lookup, but a singleton that holds on to activities invites leaks. Neither is worth the risk next to the GIF cost.

Take an animated GIF of 800 by 600 pixels as an example. Under the present lines, loadGridImage crops it to 200 by 200 but delivers an animation, so every frame is decoded and cropped in turn while the cell is shown. Under the new lines, the same url yields one 200 by 200 bitmap, which is 160,000 bytes at four bytes per pixel, and no work follows once it is set. A JPEG of the same dimensions gives a 200 by 200 center-cropped picture both before and after.

For an album cover the outcome does not move. An override of 180 by 180 with a multiplier of 0.5F gives a target of 90 by 90 pixels today, followed by the center crop and the 8-pixel corners. The shared options hold the same values with the transformations in the same order, so the crop still comes before the rounding. That order matters, because rounding first would let the crop cut the corners away.

A test should load an animated GIF through loadGridImage and check that the view ends up with a drawable that is not Animatable and whose bitmap measures 200 by 200. A second test should load two different urls one after the other through each method and confirm that each view shows its own picture, which pins down that the shared options carry nothing over between calls. An album cover check should confirm the 90 by 90 size and transparent corner pixels. The header comment also needs a sentence on the still bitmaps and the reused options, so that a reader does not expect the grid to animate.

@@ -2,8 +2,9 @@
  * Adapts Glide to the picture library's ImageEngine interface as one shared instance, reached
  * through Holder or the companion getInstance. Each load method first checks the context with
  * assertValidRequest and skips loading when that returns false. Otherwise it builds a Glide
- * request sized for its use and loads it into the view. Pause and resume go straight to Glide's
- * request manager for that context.
+ * request sized for its use and loads it into the view. Album covers and grid thumbnails are
+ * requested as still bitmaps, with options that are built once and reused for every cell. Pause
+ * and resume go straight to Glide's request manager for that context.
  */
 package unnamed
 
@@ -12,10 +13,28 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
 class ImageEngineProvider private constructor() : ImageEngine {
+
+    // The options below are shared by all requests of their kind, because these loads run for every
+    // cell that is bound while scrolling. They are locked so that no request can modify them.
+
+    // Album covers are decoded at 180x180 and scaled by 0.5, so about 90x90 pixels, then
+    // center-cropped and given 8-pixel rounded corners. The crop has to come before the rounding.
+    private val albumCoverOptions: RequestOptions = RequestOptions()
+        .override(180, 180)
+        .sizeMultiplier(0.5F)
+        .transform(CenterCrop(), RoundedCorners(8))
+        .lock()
+
+    // Grid thumbnails are decoded at 200x200 and center-cropped.
+    private val gridOptions: RequestOptions = RequestOptions()
+        .override(200, 200)
+        .centerCrop()
+        .lock()
 
     object Holder {
         @JvmField
@@ -29,12 +48,8 @@
     override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView?) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
 
-        // Album covers are decoded as bitmaps at 180x180 and scaled by 0.5, so about 90x90 pixels,
-        // then center-cropped and given 8-pixel rounded corners.
         val request = Glide.with(context!!).asBitmap().load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5F)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .apply(albumCoverOptions)
 
         request.into(imageView!!)
     }
@@ -42,10 +57,10 @@
     override fun loadGridImage(context: Context?, url: String?, imageView: ImageView?) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
 
-        // Grid thumbnails are decoded at 200x200 and center-cropped.
-        val request = Glide.with(context!!).load(url)
-            .override(200, 200)
-            .centerCrop()
+        // Requested as a bitmap, so an animated file shows a still image in its cell instead of
+        // decoding frames for as long as the cell is visible.
+        val request = Glide.with(context!!).asBitmap().load(url)
+            .apply(gridOptions)
 
         request.into(imageView!!)
     }
